The confirmation dialog passes a press on the yes button straight to the caller, even if the host has not read the notice above it. Screens where confirming has real consequences have no way to ask for more than that single press.

Let a caller opt in to an explicit acknowledgement. The host then has to tick a statement below the notice before yes takes effect, and pressing yes too early should tell them what is still missing. Cancelling must always work. Callers that do not opt in should keep today's dialog and behaviour.

Today `showConfirmDialog` takes a modifier and two callbacks, and it hands `onConfirm` directly to `DialogButtons` as `onConfirmClick`. The notice is a plain `Text` just above the buttons, so nothing connects reading it with confirming. One quick press on yes is enough, and the caller cannot tell whether the host looked at the text.

A caller cannot add this step cleanly from outside. It could wrap `onConfirm` in its own check, but the control that drives the check belongs between the notice and the buttons, and this function lays out both in its own `Column`. The modifier parameter does not help, because it only affects the column as a whole. The option therefore has to live in this function.

I add a Boolean parameter, `requireAcknowledgement`, with a default of `false`. When it is `true`, a row with a checkbox and a short statement appears between the notice and the buttons. The statement says that the host has read the text above and knows the accommodation is inactive until the changes are approved. When it is `false`, the row is not composed and a press on yes still reaches `onConfirm`. I prefer an opt-in to a new rule for everyone, since an extra step is only worth its cost where the caller decides so.

The parameter goes last, so calls that pass the three existing arguments by position or by name still compile. The one form that would not is a call that passes `onCloseClick` as a trailing lambda, because the last parameter is no longer a function. Such a call would need the lambda moved inside the parentheses, so I still have to check for that form. Placing the flag earlier would break positional calls instead, which is probably the more common style for this signature.

The obvious alternative is to disable the yes button until the box is ticked. The present call gives `DialogButtons` only two labels and two callbacks, and whether it can also take an enabled state would have to be checked. A disabled button also does not explain itself. I keep the button pressable and decide inside the confirm lambda: it calls `onConfirm` if the option is off or the box is ticked, and otherwise it sets `showReminder`, which displays a line asking the host to tick the option first. `onCloseClick` is still forwarded as it is, so cancelling never depends on the checkbox.

Take a caller that passes `requireAcknowledgement = true` and a host who presses yes immediately. Under the present signature the option does not exist, and that press runs `onConfirm` at once. With the new code `acknowledged` is `false`, so `onConfirm` is not called and `showReminder` becomes `true`. The host then ticks the row, which sets `acknowledged` to `true` and `showReminder` back to `false`. The second press calls `onConfirm` once. For a caller that leaves the option out, `!requireAcknowledgement` is `true`, so the first press calls `onConfirm` just as it does now.

Both flags use `rememberSaveable` rather than `remember`. With `remember`, rotating the device would clear the tick, and the next press on yes would be refused although the host had already agreed. If the dialog leaves the composition and is opened again later, the state normally starts fresh, which is what I want, since each confirmation should need its own tick. Any change of the tick clears the reminder, so unticking the box does not bring the reminder back until yes is pressed again.

For accessibility the whole row is toggleable and carries `Role.Checkbox`, while the `Checkbox` itself gets a null `onCheckedChange`. This gives a larger touch target, and a screen reader announces one control with its label instead of a box and a separate text. The gap before the label uses `start` padding, so it falls on the correct side in a right-to-left layout. The reminder takes the error colour from `MaterialTheme`, and its wording carries the meaning without relying on that colour.

The two new sentences are Persian literals in the function. The button labels come from string resources, but new resource entries would spread a small option over more files, and they can be moved later if the text needs translation. The header comment and the comment above `DialogButtons` both say that the callbacks pass through unchanged. That stops being true for confirm when the option is on, so both have to be reworded.

A Compose UI test should pin down four cases. With the option left out, no checkbox exists and one press on yes calls `onConfirm` once. With the option on and the box unticked, yes does not call `onConfirm` and the reminder appears. After a tick the reminder is gone and yes calls `onConfirm` once. Cancel calls `onCloseClick` whether or not the box is ticked.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a confirmation dialog as one column. It holds a top bar with an empty
- * callback, a justified Persian notice with several bold phrases, a yes/cancel button row, and
- * bottom spacing. The caller's modifier and both callbacks pass straight through, so the caller
- * handles confirming and dismissing.
+ * callback, a justified Persian notice with several bold phrases, an optional acknowledgement
+ * checkbox, a yes/cancel button row, and bottom spacing. The caller's modifier and both callbacks
+ * pass straight through, so the caller handles confirming and dismissing. Only when the caller
+ * asks for an acknowledgement is confirming held back until the checkbox is ticked.
  */
 package app.calendar2
 
@@ -12,11 +13,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +41,11 @@
 @Composable
 internal fun showConfirmDialog(modifier: Modifier,
                                onConfirm: ()->Unit,
-                               onCloseClick: ()->Unit){
+                               onCloseClick: ()->Unit,
+                               requireAcknowledgement: Boolean = false){
+    // Both flags are saveable, so a tick survives a configuration change such as rotation.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+    var showReminder by rememberSaveable { mutableStateOf(false) }
     // The 16dp bottom padding is added after whatever the caller's modifier already sets.
     Column(modifier = modifier.padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
@@ -88,10 +102,40 @@
         }
         Text(text = textFormal, modifier = modifier, textAlign = TextAlign.Justify,
             style = LocalAppTypography.current.bodySm)
-        // The yes label goes to title and the cancel label to content. The confirm and close
-        // callbacks are forwarded unchanged.
+        if (requireAcknowledgement) {
+            // The whole row toggles the tick, so the checkbox has no click handler of its own.
+            Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = acknowledged, role = Role.Checkbox,
+                        onValueChange = {
+                            acknowledged = it
+                            showReminder = false
+                        })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically){
+                Checkbox(checked = acknowledged, onCheckedChange = null)
+                Text(text = "متن بالا را خواندم و از غیر فعال بودن اقامتگاه تا تایید تغییرات آگاهم.",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = LocalAppTypography.current.bodySm)
+            }
+            if (showReminder) {
+                Text(text = "برای ادامه، ابتدا گزینه بالا را علامت بزنید.",
+                    modifier = modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = LocalAppTypography.current.bodySm)
+            }
+        }
+        // The yes label goes to title and the cancel label to content. The close callback is
+        // forwarded unchanged. Confirm is held back only while a required tick is missing.
         DialogButtons(title = stringResource(R.string.yes),
-            content = stringResource(R.string.cancel), onConfirmClick = onConfirm,
+            content = stringResource(R.string.cancel),
+            onConfirmClick = {
+                if (!requireAcknowledgement || acknowledged) {
+                    onConfirm()
+                } else {
+                    showReminder = true
+                }
+            },
             onCloseClick = onCloseClick)
         // This space comes in addition to the column's 16dp bottom padding, leaving 76dp below the
         // buttons.
